The badge in BubbleTextView caps every count at 99. A tab that wants to show 150 in digits, or a narrow one that wants "9+", has no way to ask for it. Let each badge have its own cap through a public setMaxNumber(int). Counts above the cap should read as the cap followed by a plus sign. A count already showing should follow a new cap at once, while text set directly through setNumberText must stay as it is. Caps below 1 should be rejected with an IllegalArgumentException. Badges that never set a cap must look as they do today.

The cap lives in two places today. MAX_TEXT_COUNT holds 99 as a private final field, and setNumber compares against it and then passes the literal "99+" to setNumberText. Neither can be reached from outside, so every badge has the same limit. A caller who wants another one has to format the string and call setNumberText, which means repeating the comparison and the zero case that setNumber already handles.

The number and the label have to come from one value. If I made only the limit adjustable and left the literal alone, a badge with a limit of 999 would show 1000 as "99+", which is worse than no option at all. So the label becomes the limit joined with a plus sign. For the default of 99 that gives exactly "99+", so the text for existing callers does not move.

Take 150 as an example. Under the present lines it is greater than 99, so the badge reads "99+" whatever the screen would like. With the limit set to 999 the first comparison fails, the second branch runs and the badge reads "150"; 1000 under that same limit reads "999+". In the other direction, 12 reads "12" today and would read "9+" with a limit of 9. The comparison stays strict, so a count equal to the limit still appears in digits.

I considered an overload of setNumber that takes the limit as a second argument. It would avoid storing anything, but the limit is a property of the badge and not of each count, and every place that refreshes the count would have to repeat it. The tab layout and the questionnaire screen both call setNumber with a single count, and they should be able to go on doing that after the limit has been chosen once. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the smaller step.

A setter on its own creates an ordering trap: if the count arrives first, the badge would keep the old label until the next refresh. To avoid that, the view remembers the last count and applies it again when the limit changes. It also has to know whether that count is still what is on show, because setNumberText is public and may have replaced it with arbitrary text. I use a separate boolean for this, since zero and negative counts are legitimate and mean the dot, so no int value is free to stand for "no count".

The order of assignments matters here. setNumber still goes through setNumberText, which now clears the boolean, so setNumber records the count and sets the boolean after that call. Doing it before would lose the mark immediately. I prefer this to moving the shared part into a private method, because setNumber keeps calling the same public method it calls now, which matters if a subclass overrides it. One limit remains: text put in through the inherited setText does not clear the boolean, so a later change of limit would replace it with the remembered count. The badge's own setters are the supported way in, so I accept that.

A limit of zero would turn a count of 5 into "0+", and a negative one would read stranger still and could even catch zero, which should be the dot. I reject anything below 1 with an IllegalArgumentException before any state changes, so a bad call leaves the badge as it was. The file's opening comment also needs a small correction, because it says each setter requests layout, and changing the limit before any count is shown has nothing to lay out again.

Tests should pin the default first: 99 gives "99", 100 gives "99+", and 0 selects the dot. Then, with a limit of 999, 150 should give "150" and 1000 should give "999+". The order case deserves its own test, with setNumber(150) followed by setMaxNumber(999) ending at "150". So does setNumberText("new") after a count, which must survive a change of limit, and a limit of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a count badge as centred single-line text, or, when there is no count, a fixed-size dot
  * drawn as a filled circle inside a thin ring. A mode flag chosen by the setters decides both how
- * the view measures and how it draws, and each setter requests layout because that rule changes.
+ * the view measures and how it draws, and setting a count or text requests layout because that
+ * rule changes.
  */
 package com.midelia.base.widget;
 
@@ -26,9 +27,24 @@
  */
 public class BubbleTextView extends AppCompatTextView {
   /**
-   * Counts above this limit are shown as the capped label instead of their digits.
+   * Limit that applies until {@link #setMaxNumber(int)} is called.
    */
-  private final int MAX_TEXT_COUNT = 99;
+  private static final int DEFAULT_MAX_NUMBER = 99;
+
+  /**
+   * Counts above this limit are shown as the limit and a plus sign instead of their digits.
+   */
+  private int maxNumber = DEFAULT_MAX_NUMBER;
+
+  /**
+   * The count last given to {@link #setNumber(int)}, meaningful only while hasNumber is true.
+   */
+  private int number;
+
+  /**
+   * True while the badge shows a count, false once text set directly has replaced it.
+   */
+  private boolean hasNumber;
 
   private static final int MODE_TEXT = 0;
   private static final int MODE_DOT = 1;
@@ -101,17 +117,39 @@
   }
 
   public void setNumber(int number) {
-    // Example: 150 shows "99+", 5 shows "5", and 0 or any negative number switches to the dot.
-    if (number > MAX_TEXT_COUNT) {
-      setNumberText("99+");
+    // Example with the default limit: 150 shows "99+", 5 shows "5", and 0 or any negative number
+    // switches to the dot.
+    if (number > maxNumber) {
+      setNumberText(maxNumber + "+");
     } else if (number > 0) {
       setNumberText(String.valueOf(number));
     } else {
       setNumberText(null);
     }
+    // Recorded last, because setNumberText marks the content as not being a count.
+    this.number = number;
+    hasNumber = true;
+  }
+
+  /**
+   * Changes the limit above which a count is capped. A count already on show follows the new limit;
+   * text given directly to {@link #setNumberText(String)} is left alone.
+   *
+   * @param maxNumber the highest count shown in digits, at least 1
+   */
+  public void setMaxNumber(int maxNumber) {
+    if (maxNumber < 1) {
+      throw new IllegalArgumentException("maxNumber must be at least 1, was " + maxNumber);
+    }
+    this.maxNumber = maxNumber;
+    if (hasNumber) {
+      setNumber(number);
+    }
   }
 
   public void setNumberText(@Nullable String text) {
+    // Text set here directly is not a count, so a later change of limit must not replace it.
+    hasNumber = false;
     // Null or empty text switches to the dot and leaves the old text in place; it is not drawn,
     // because onDraw skips the text drawing in dot mode.
     if (TextUtils.isEmpty(text)) {
